When a picklist is opened for PickToLight, its light wall sessions are fetched before the screen opens. A later refresh only replaces the picklist details, so the screen can go on working with sessions from the first load after another picker has changed them. Callers should be able to ask for fresh sessions by passing a `ReloadSessions` extra of `true` with a PickToLight refresh that brings products back. The screen should then be told the refresh is finished only once the sessions have arrived. Without the extra, and for product-based picklists, a refresh should behave as it does today.

The gap is in how the two PickToLight paths treat sessions. On an Initial call the response goes into `PicklistPickToLightInstance` and then `getActiveSession()` runs, which asks `GetLightWallSessionsAPICall.getSessions` for the sessions of this picklist and wall and opens `PickListPickToLightActivity` from the callback. On a Refresh the response goes into the same singleton, and `onRefreshFinished()` follows at once. The refresh branch makes no session lookup, so a refresh renews only half of what the screen was first opened with.

That matters because a light wall is shared equipment. Sessions describe something that probably changes while people work, and a user who refreshes expects the whole screen to be current. As it stands, the only route here that fetches sessions is the first load, so a caller that wants them renewed has to open the picklist again.

I want this to be opt-in. Reloading on every PickToLight refresh would put a second request behind each one, and refreshes may well be triggered automatically after a pick, where the delay would be felt. An extra suits the way this task is already configured: call type, picklist type and wall all arrive through extras. `WebServiceCaller` builds the task with an activity, a params map and an extras map, so it keeps compiling and needs no new argument.

I read the extra with `Boolean.TRUE.equals`, so a missing key, a null or a `false` all mean no reload. The neighbouring call type is read with a cast after a `containsKey` check, but for a plain on/off switch the comparison is shorter and cannot fail while unboxing. The result goes into a final field, since nothing should alter it once the task is built.

The lookup itself already exists, and I do not want a second copy of it. `getActiveSession()` is hard-wired to open the PickToLight screen, which is the one thing a refresh must not do, because the screen is already there. So I let it take a `Runnable` for the step that follows. The Initial branch passes the screen start, the refresh passes its own ending, and the picklist ID, the wall and the `return null` the callback needs stay in one place. The method is private, so changing its parameters affects nobody outside.

Order matters in the refresh. I keep storing the response before the sessions are requested, because the first load does it in that order and the lookup may rely on the stored response; that is probably harmless either way, but matching the first load is the safer choice. The consequence is that for a short while the singleton holds new details while the screen still shows the old rows. I accept that for the length of one request.

I also considered calling `onRefreshFinished()` straight away and again when the sessions arrive. The rows would appear sooner, but the activity would be told twice about one refresh, and the first time its sessions would still be stale. A single call at the end keeps the meaning of the method: when it fires, everything that was asked for is in place.

The delay brings a case the present refresh does not have. Today the activity is told while the response is being handled; with a second request in between, the user may have left the screen by the time the sessions come back. I therefore check `isFinishing()` and `isDestroyed()` before touching the activity and simply stop if either is true. The details are already stored by then, so nothing is lost.

There is also the question of which thread the callback arrives on. Starting an activity tolerates a background thread, but `onRefreshFinished()` probably updates views. I do not want to lean on an assumption about the session call, so the ending goes through `runOnUiThread`, which runs the code immediately if it is already on the main thread. The finishing check sits inside it, so it is made at the last moment.

Take a Refresh with `PickListType` set to PickToLight, a `PickListID` of 512, a wall in the `Wall` extra and `ReloadSessions` set to `true`, running in a refreshable activity. Under the present lines the extra has no effect: the response is stored, `onRefreshFinished()` is called immediately, and no session request goes out. Under the new lines the response is stored, `getSessions` is called with 512 and that wall, and `onRefreshFinished()` is called once, from the callback. If the user has closed the screen meanwhile, it is not called at all.

Now take the same refresh without `ReloadSessions`. Both versions store the response and call `onRefreshFinished()` directly, with no lookup. A product-based refresh that does carry the extra also behaves alike in both: its response goes to `PickListProductBasedInstance` and the activity is told at once, because a reload only makes sense where there is a light wall. An activity that is not `IRefreshable` is still left alone, and no sessions are fetched on its behalf.

The wall deserves a word. The field may be null, and the first load hands it to the lookup as it is. I do the same on a refresh rather than invent a separate rule, but a caller asking for a reload should send the same `Wall` it opened the picklist with, and I say so in the field's comment. No wall is remembered between tasks, so it cannot be filled in from the earlier load.

One thing still has to be checked: whether `getSessions` runs its callback when the request fails. If it does not, a refresh with the extra would never report that it has finished, and a refresh indicator on the screen might keep spinning. The first load has the same dependency, since its screen opens only from that callback. Because the reload is opt-in, existing refreshes carry none of this risk, but I would confirm it before any caller starts sending the extra.

Tests should pin down the order and the count. With the extra on a PickToLight refresh, `onRefreshFinished()` must not be called before the session callback runs and must be called exactly once after it; with a finishing activity it must not be called. Without the extra, or with a product-based type, it must be called with no session lookup at all. An Initial PickToLight call should still open its screen only from the callback, which guards the reworked `getActiveSession`. The descriptive comments about sessions also need to mention the refresh, or they would tell only half the story.

@@ -6,7 +6,9 @@
  * PickToLight or product-based singleton, then starts, updates or refreshes the current activity.
  * parseResponse removes key 0 on its early return and at its end, as do parseException and
  * parseSoapFault. For PickToLight, the first load waits for the light wall sessions before opening
- * its screen, and a SOAP fault reopens the picklist search dialog.
+ * its screen, and a SOAP fault reopens the picklist search dialog. A PickToLight refresh fetches
+ * the sessions again only when the "ReloadSessions" extra is true, and then reports that it has
+ * finished once they have arrived.
  */
 package com.mobile.skustack.webservice.picklist;
 
@@ -53,6 +55,13 @@
      * PickToLight fault, to the search dialog.
      */
     private WallWithSummary wall;
+    /**
+     * True only when the "ReloadSessions" extra is Boolean true. A PickToLight Refresh then fetches
+     * the light wall sessions again before the activity is told that the refresh has finished. The
+     * caller should pass the same "Wall" extra that the picklist was opened with. Other call types
+     * and product-based picklists ignore it.
+     */
+    private final boolean reloadSessions;
 
     public PickList_GetDetails_WithFilters_ProductBased(Context context, Map<String, Object> params) {
         // Passes empty extras, so the call type defaults to Initial and no PickListType is set. An
@@ -68,6 +77,8 @@
         // updating the current one.
         this.callType = this.extras.containsKey("CallType") ? (APITask.CallType) this.extras.get("CallType") : APITask.CallType.Initial;
         this.wall = (WallWithSummary) getExtra("Wall");
+        // A missing, null or false extra all mean that a refresh leaves the sessions alone.
+        this.reloadSessions = Boolean.TRUE.equals(this.extras.get("ReloadSessions"));
     }
 
     @Override
@@ -137,9 +148,10 @@
                         // product-based branch.
                         if (pickListType == PickListType.PickToLight) {//if PickToLight
                             PicklistPickToLightInstance.getInstance().setResponse(response);
-                            // The PickToLight screen is not started here. It opens from the
-                            // session callback.
-                            getActiveSession();//launch activity after getting active session
+                            // The PickToLight screen is not started right away. It opens from the
+                            // session callback, after the active session has been fetched.
+                            getActiveSession(() ->
+                                    startActivityWithSlideTransition(PickListPickToLightActivity.class));
 
                         } else {//if ProductBased
                             PickListProductBasedInstance.getInstance().setResponse(response);
@@ -209,16 +221,27 @@
                         }
                         break;
                     // Refresh chooses the singleton by pickListType, not by activity class. Only
-                    // an IRefreshable activity is updated and told the refresh has finished.
+                    // an IRefreshable activity is updated and told the refresh has finished. A
+                    // PickToLight refresh with reloadSessions set is finished later, from the
+                    // session callback.
                     case Refresh:
                         if (activity instanceof IRefreshable) {
 
                             if (pickListType == PickListType.PickToLight) {
+                                // Stored before the sessions are requested, in the same order as
+                                // the Initial load.
                                 PicklistPickToLightInstance.getInstance().setResponse(response);
+                                if (reloadSessions) {
+                                    finishRefreshAfterSessions(activity);
+                                } else {
+                                    ((IRefreshable) activity).onRefreshFinished();
+                                }
                             } else {
+                                // Product-based picklists have no light wall, so there are no
+                                // sessions to reload.
                                 PickListProductBasedInstance.getInstance().setResponse(response);
+                                ((IRefreshable) activity).onRefreshFinished();
                             }
-                            ((IRefreshable) activity).onRefreshFinished();
                         }
 
                         break;
@@ -231,15 +254,36 @@
 
 
     /**
-     * Fetches the light wall sessions for this picklist and wall, then opens the PickToLight screen
-     */
-    private void getActiveSession() {
-        // The callback opens the PickToLight screen after the sessions for this picklist and wall
-        // are fetched. It returns null because it has no result to give back.
+     * Fetches the light wall sessions for this picklist and wall, then runs the given step. The
+     * Initial load opens the PickToLight screen with it, and a refresh reports that it has finished.
+     *
+     * @param onSessionsFetched what to do once the session lookup calls back
+     */
+    private void getActiveSession(Runnable onSessionsFetched) {
+        // The callback returns null because it has no result to give back.
         GetLightWallSessionsAPICall.getSessions(pickListID, wall, () -> {
-            startActivityWithSlideTransition(PickListPickToLightActivity.class);
+            onSessionsFetched.run();
             return null;
         });
+    }
+
+    /**
+     * Ends a PickToLight refresh that also has to reload the light wall sessions. The refreshed
+     * response must already be stored in PicklistPickToLightInstance.
+     *
+     * @param activity the refreshed screen, which must be an IRefreshable
+     */
+    private void finishRefreshAfterSessions(Activity activity) {
+        // onRefreshFinished may touch views, so it always runs on the UI thread, whichever thread
+        // the session callback arrives on.
+        getActiveSession(() -> activity.runOnUiThread(() -> {
+            // The sessions come from a second request, so the user may have left the screen in the
+            // meantime. The response is stored already and there is no screen left to update.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            ((IRefreshable) activity).onRefreshFinished();
+        }));
     }
 
 
